The helper can list a category's pages or fetch one page by number, but there is no way to find pages by their content. A reader who remembers a phrase has to page through every category by hand. Add a text search over the pages' two texts, across all categories or within one category. Results should come back with the same columns as the existing page queries, in category and page order. Characters such as % and _ that the user types must be matched literally and must not act as wildcards.

Today the helper answers reads over sayfalar in two ways only. getPages returns every row of one category ordered by sayfa, and getPage returns the single row for a katid and sayfa pair. Both select the same four columns, katid, sayfa, metin and aciklama, and the comment on getPage tells callers that columns 2 and 3 hold the page's two texts. Nothing filters on those texts, so the data the app ships cannot be searched at all.

I want two public entry points: searchPages(String text) over the whole table, and searchPages(int katid, String text) within one category. That mirrors the existing pair, where one method covers a category and the other narrows further. Both return an open cursor from the readable database and leave closing it to the caller, like the other query methods. The existing callers build a DatabaseHelper, call createDataBase and then query, so the new methods fit that flow without any setup of their own.

The result shape matters more than anything else. A screen that already reads a page cursor by index, columns 2 and 3 for the texts and 1 for the page number, should be able to read a search cursor the same way. So I pull the column list into a PAGE_COLUMNS constant and build getPages, getPage and both searches from it. For getPages and getPage the resulting SQL text is character for character what it is today, so their results do not change; the constant only keeps the four queries from drifting apart later.

Ordering: within a category the search orders by sayfa, like getPages. Across categories it orders by katid and then sayfa, so hits from one category stay together and appear in reading order. That is the natural order for a list a user will tap through.

The matching condition is the delicate part. The obvious way is metin LIKE ? with the user's text wrapped in percent signs, and the query already uses bound arguments throughout, so I keep binding rather than concatenating text into SQL. But LIKE gives % and _ special meaning, and a search for "50%" wrapped as "%50%%" would also match "500", while "a_b" would match "axb". I add ESCAPE '\' to each LIKE and escape backslash, percent and underscore in the user's text before wrapping it. In the Java literal that is written "ESCAPE '\\'", which SQLite receives as a one-character string literal holding a backslash, and SQLite string literals do not treat backslash specially, so that is valid. The same pattern is bound twice, once for metin and once for aciklama, and the two comparisons are joined with OR inside parentheses so that, in the category variant, the katid = ? condition still applies to both.

Two examples. For the text "50%" the pattern becomes "%50\%%", which matches only texts that contain the three characters 5, 0 and %, not "500". For " a_b " the text is trimmed to "a_b" and the pattern becomes "%a\_b%", so "xa_by" matches and "axb" does not. Without escaping, both searches would return extra rows.

I trim the text because a stray space from a keyboard would otherwise narrow the search unexpectedly. A blank text then becomes the pattern "%%", which matches every row whose metin or aciklama is not null. I document that rather than special-casing it; a caller that wants blank input to show nothing can simply not call the search. A null text throws a NullPointerException from trim, which matches how the other methods behave with bad input, as they do no argument checking either.

SQLite's built-in LIKE folds case only for ASCII letters. Letters outside that range compare case-sensitively, so a query in lower case will not find a capitalised non-ASCII letter. Fixing that would need a custom collation or a lower-cased shadow column, which means changing the schema the script creates and the stored data; that is more than this feature should do, so I state the limit in the method comment instead.

The escaping lives in a private static likePattern helper placed after onUpgrade, just before the public queries, because both search methods need it and it has no business being public. It walks the trimmed text once and prefixes a backslash to each of the three special characters. Nothing else in the class changes: createDataBase, onCreate and the script handling are untouched, and the file comment's description of answering read queries over the tables still holds.

A test should build the database from the script as the existing test does and pin down several things: a phrase that appears in one page of category 2 is found by both searches and not by the category 1 search; results across categories come back ordered by katid then sayfa; a text containing % or _ matches only literal occurrences; surrounding spaces are ignored; and getPages and getPage still return the same counts and rows as before, which the present assertions already cover.

@@ -24,6 +24,10 @@
 
 	private static final String DB_NAME = "veri.db";
 	private static final String DB_SCRIPT = "veri.sql";
+	/** The columns every page query returns, in this order, so columns 2 and 3 are the texts. */
+	private static final String PAGE_COLUMNS = "katid, sayfa, metin, aciklama";
+	/** Matches either text of a page; both placeholders take the same pattern from likePattern. */
+	private static final String TEXT_MATCH = "(metin LIKE ? ESCAPE '\\' OR aciklama LIKE ? ESCAPE '\\')";
 
 	private final Context context;
 	/**
@@ -73,6 +77,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Turns search text into a LIKE pattern that finds it anywhere in a column. The text is trimmed,
+	 * and \, % and _ are escaped so they match themselves rather than acting as wildcards.
+	 */
+	private static String likePattern(String text) {
+		String trimmed = text.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	/** Columns _id, reklamid (the banner's ad unit id), id1 and id2. */
 	public Cursor getAdSettings() {
 		return getReadableDatabase().rawQuery("SELECT _id, reklamid, id1, id2 FROM ayarlar ORDER BY _id", null);
@@ -84,7 +105,7 @@
 
 	/** One row per page of the category. */
 	public Cursor getPages(int katid) {
-		return getReadableDatabase().rawQuery("SELECT katid, sayfa, metin, aciklama FROM sayfalar WHERE katid = ? ORDER BY sayfa",
+		return getReadableDatabase().rawQuery("SELECT " + PAGE_COLUMNS + " FROM sayfalar WHERE katid = ? ORDER BY sayfa",
 				new String[] {String.valueOf(katid)});
 	}
 
@@ -92,7 +113,25 @@
 	public Cursor getPage(int katid, int page) {
 		// An unknown category and page pair gives an empty cursor, on which moveToFirst returns
 		// false.
-		return getReadableDatabase().rawQuery("SELECT katid, sayfa, metin, aciklama FROM sayfalar WHERE katid = ? AND sayfa = ?",
+		return getReadableDatabase().rawQuery("SELECT " + PAGE_COLUMNS + " FROM sayfalar WHERE katid = ? AND sayfa = ?",
 				new String[] {String.valueOf(katid), String.valueOf(page)});
 	}
+
+	/**
+	 * Pages of every category whose metin or aciklama contains the text, ordered by katid and then
+	 * sayfa, with the same columns as getPage. Surrounding spaces are ignored and blank text matches
+	 * every page with a non-null text. Letter case is ignored only for ASCII letters.
+	 */
+	public Cursor searchPages(String text) {
+		String pattern = likePattern(text);
+		return getReadableDatabase().rawQuery("SELECT " + PAGE_COLUMNS + " FROM sayfalar WHERE " + TEXT_MATCH + " ORDER BY katid, sayfa",
+				new String[] {pattern, pattern});
+	}
+
+	/** Like searchPages(String), limited to one category and ordered by sayfa. */
+	public Cursor searchPages(int katid, String text) {
+		String pattern = likePattern(text);
+		return getReadableDatabase().rawQuery("SELECT " + PAGE_COLUMNS + " FROM sayfalar WHERE katid = ? AND " + TEXT_MATCH + " ORDER BY sayfa",
+				new String[] {String.valueOf(katid), pattern, pattern});
+	}
 }
